The invoker that replays CollectorContent and SaveSettingsDialog always hands its target the same fixed changed flags, 14156161 for the first and 100663297 for the second. The numbers are buried in the dispatch code, and a caller that builds an invoker cannot ask for different flags. Callers should be able to say which changed flags an invoker replays with when they build it. Existing construction calls must keep replaying with exactly today's values, and the defaults should be readable by name rather than only as literals inside the call.

Today each instance stores the arguments of one of two composable calls. Its `kind` is 0 or 1, and `g` casts the stored slots back and calls either `pelnovel.PelnovelActions.CollectorContent` or `CollectionScreenKt2.SaveSettingsDialog`. The incoming `changedObj` is unboxed and thrown away. The final argument of each call is instead `z0.b_2.D(14156161)` in the kind 0 branch and `z0.b_2.D(100663297)` in the other. Apart from the composer, those two literals are the only thing about the call that the builder of an instance has no say in. The existing comments already draw attention to the fact that the incoming value is ignored in favour of them.

The gap is small but real. Every other argument of the replayed call except the composer comes from the constructor. The flags are hard-wired per branch, so a caller that needs different changed flags has no way to get them. It would have to go around the invoker altogether. The literals also carry no name, so anyone reading a call site has no idea what the invoker will pass.

I want a per-instance value that `g` hands to `z0.b_2.D`, set once at construction like every other slot. Both constructors already end in an `int unused` parameter. It is tempting to reuse that, but its current value is ignored. I don't know what callers pass there, so giving it meaning would silently change what existing invokers replay with. That breaks the promise that today's calls keep today's behaviour. So I leave `unused` alone and add a new trailing `int changedFlags` parameter on a second constructor for each kind.

The old ten-argument constructors become thin delegations. Each passes its arguments through unchanged and supplies the default for its kind. The two defaults become public static constants, `DEFAULT_COLLECTOR_CONTENT_FLAGS` at 14156161 and `DEFAULT_SAVE_SETTINGS_DIALOG_FLAGS` at 100663297. That names the numbers, and a caller who only wants to tweak a flag can start from them. The stored value sits in a new `public final int changedFlags`. That matches the rest of the fields, which are all public and final.

A different route would be to honour the `changedObj` that `g` receives and drop the constants entirely. I reject that too. The current code deliberately discards it, and the surrounding comments document that choice. Forwarding it would change the argument every existing invoker hands its target, which is exactly the kind of silent difference I want to avoid. Keeping `changedObj` unboxed and discarded as today also preserves the existing failure when something other than an Integer arrives.

Overloading needs a quick check. The two new eleven-argument constructors differ in their parameter types at several positions. For example, the third is `s5.c_2` in one and `boolean` in the other, and the first is `CatalogViewModel` versus `CollectionPreferences`. So they cannot clash with each other. Nor can they clash with the ten-argument ones, whose arity differs. Elsewhere in the program there is a three-argument construction, `new ActionInvoker(onRelated, butler, 2)`. It matches none of these shapes, old or new, so its situation is not affected either way.

With Java final fields, each new constructor must assign `kind` and `changedFlags` exactly once. Each old constructor must do nothing but call `this(...)`. So the body moves into the new constructor and the old one shrinks to one line. The dispatch in `g` then reads `z0.b_2.D(this.changedFlags)` in both branches, and the two inline comments that name the literals must be reworded. The class header comment says the constructor fixes how every field is read. I extend it to mention that the changed flags are fixed per kind unless the explicit constructor is used, so that it stays true.

For a concrete case, take an invoker built as today with the ten-argument kind 0 constructor and `unused` of 0. Under the present lines, `g` calls `CollectorContent` with `z0.b_2.D(14156161)`. Under the new lines, that constructor delegates with `DEFAULT_COLLECTOR_CONTENT_FLAGS`, so `changedFlags` is 14156161 and `g` makes the identical call. The same holds for a kind 1 invoker, which still gets `z0.b_2.D(100663297)`. Now take an invoker built with the new kind 1 constructor and `changedFlags` of 1. The present code has no way to express this. The new code calls `SaveSettingsDialog` with `z0.b_2.D(1)`, and every other argument is unchanged. `g` still returns `f5.n_2.a` in both cases.

A test should pin both halves. The ten-argument constructors must yield `changedFlags` equal to the matching constant, and the constants must equal 14156161 and 100663297, so that default replay cannot drift. The explicit constructors must store the given value and `kind` correctly. A replay through `g` should show that the value given to `z0.b_2.D` is the stored one for each branch. That probably needs a seam around the composables or a recording composer, which still has to be checked against how the other tests of this package are set up.

@@ -4,7 +4,9 @@
  * PelnovelActions.CollectorContent; the second sets kind 1 and leads to
  * CollectionScreenKt2.SaveSettingsDialog. The fields are typed Object so one set of slots serves
  * both calls, and g casts each back to the type its target expects. So the constructor that built
- * an instance fixes how every field must be read, and g always returns f5.n_2.a.
+ * an instance fixes how every field must be read, and g always returns f5.n_2.a. The changed flags
+ * handed to the target are a fixed default per kind unless the constructor that takes them
+ * explicitly is used.
  */
 package app.pelnovel;
 
@@ -18,6 +20,18 @@
      * SaveSettingsDialog branch.
      */
     public final int kind;
+    /**
+     * Changed flags replayed to CollectorContent when the caller does not supply its own.
+     */
+    public static final int DEFAULT_COLLECTOR_CONTENT_FLAGS = 14156161;
+    /**
+     * Changed flags replayed to SaveSettingsDialog when the caller does not supply its own.
+     */
+    public static final int DEFAULT_SAVE_SETTINGS_DIALOG_FLAGS = 100663297;
+    /**
+     * The value g passes to z0.b_2.D for the target's last argument.
+     */
+    public final int changedFlags;
     public final Object service;
     public final boolean flag;
     /**
@@ -35,7 +49,15 @@
     public final f5.c_2 handler;
 
     public ActionInvoker(CatalogViewModel service, String text, s5.c_2 items, Integer count, boolean flag, s5.a_2 callback, s5.a_2 title, s5.c_2 list, s5.a_2 handler, int unused) {
+        this(service, text, items, count, flag, callback, title, list, handler, unused, DEFAULT_COLLECTOR_CONTENT_FLAGS);
+    }
+
+    /**
+     * Like the constructor above, but replays CollectorContent with the given changed flags.
+     */
+    public ActionInvoker(CatalogViewModel service, String text, s5.c_2 items, Integer count, boolean flag, s5.a_2 callback, s5.a_2 title, s5.c_2 list, s5.a_2 handler, int unused, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.service = service;
         this.text = text;
         this.items = items;
@@ -48,7 +70,15 @@
     }
 
     public ActionInvoker(CollectionPreferences service, List items, boolean flag, List list, String text, s5.e_2 count, String title, s5.e_2 handler, s5.a_2 callback, int unused) {
+        this(service, items, flag, list, text, count, title, handler, callback, unused, DEFAULT_SAVE_SETTINGS_DIALOG_FLAGS);
+    }
+
+    /**
+     * Like the constructor above, but replays SaveSettingsDialog with the given changed flags.
+     */
+    public ActionInvoker(CollectionPreferences service, List items, boolean flag, List list, String text, s5.e_2 count, String title, s5.e_2 handler, s5.a_2 callback, int unused, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.service = service;
         this.items = items;
         this.flag = flag;
@@ -67,17 +97,17 @@
             case 0: {
                 z0.r_2 composer = (z0.r_2) composerObj;
                 ((Integer) changedObj).intValue();
-                // The unboxed changed value is discarded; the target gets z0.b_2.D(14156161) as
-                // its last argument instead.
-                pelnovel.PelnovelActions.CollectorContent((PelnovelService) this.service, this.text, (s5.c_2) this.items, (Integer) this.count, this.flag, this.callback, (s5.a_2) this.title, (s5.c_2) this.list, (s5.a_2) this.handler, composer, z0.b_2.D(14156161));
+                // The unboxed changed value is discarded; the target gets z0.b_2.D(changedFlags) as
+                // its last argument instead, which is 14156161 unless a constructor supplied another.
+                pelnovel.PelnovelActions.CollectorContent((PelnovelService) this.service, this.text, (s5.c_2) this.items, (Integer) this.count, this.flag, this.callback, (s5.a_2) this.title, (s5.c_2) this.list, (s5.a_2) this.handler, composer, z0.b_2.D(this.changedFlags));
                 break;
             }
             default: {
                 z0.r_2 composer2 = (z0.r_2) composerObj;
                 ((Integer) changedObj).intValue();
-                // This branch likewise passes z0.b_2.D(100663297) rather than the incoming changed
-                // value.
-                CollectionScreenKt2.SaveSettingsDialog((CollectionPreferences) this.service, (List) this.items, this.flag, (List) this.list, this.text, (s5.e_2) this.count, (String) this.title, (s5.e_2) this.handler, this.callback, composer2, z0.b_2.D(100663297));
+                // This branch likewise passes z0.b_2.D(changedFlags), 100663297 by default, rather
+                // than the incoming changed value.
+                CollectionScreenKt2.SaveSettingsDialog((CollectionPreferences) this.service, (List) this.items, this.flag, (List) this.list, this.text, (s5.e_2) this.count, (String) this.title, (s5.e_2) this.handler, this.callback, composer2, z0.b_2.D(this.changedFlags));
                 break;
             }
         }
